When the carrier one-key login hands back a reply this screen cannot use (not valid JSON, no token, or an empty token), or when the server call that exchanges the token fails on the network, nothing tells the user. The loading dialog just closes and the login button appears to do nothing. In these cases the user should see a short message suggesting a retry or switching to phone login, and the screen should be ready for another tap.

In the eAccountLogin success callback, the SDK message is parsed inside one try block. That block reads the "data" object and the token, calls login(token, gyuid), and then logs expiredTime. The catch only prints the stack trace, so a malformed reply or a missing token leaves the user looking at an unchanged screen. onHttpFail in login() has the same gap: its comment says network failure shows no message. It only starts a pre-login whose results are ignored. In both cases the user cannot tell whether to wait, retry or give up and use the switch-to-phone link.

I want one private helper that shows "一键登录失败，请重试或切换手机号登录" and runs the same 8000 ms ePreLogin that onHttpFail already does. That pre-login probably matters, because the UIErrorListener and onHttpFail failure paths in the file re-run it, so the button has a fresh pre-login to work with. onHttpFail then calls the helper instead of its inline pre-login. The parse path calls it too. I don't want to add a toast in the SDK's own onFailed. The UIErrorListener already toasts SDK errors while the box is checked, and the two could easily fire for the same failure and show two messages.

The one trap is the shape of the existing try. Because expiredTime is read with getLong after login() has been called, a reply without expiredTime would throw after the server request is already on its way. If the catch simply reported failure, the user would get "failed" while the login actually succeeds. So the try now covers only the parsing. expiredTime is logged with optLong, which cannot throw. login() runs after the try, only once a token is in hand, and the catch calls the helper and returns. I also treat an empty token as a failure. Sending "" to the server can only earn a server error message, while the helper tells the user the useful thing right away.

Some examples. A reply whose data is {"token":"abc","expiredTime":600} gives login("abc", gyuid) both before and after, and the log line reads "expiredTime:600". A reply whose data has no token field used to end in a silent JSONException. Now the user sees the message and a new pre-login starts. A reply with "token":"" used to post an empty token to the server. Now it stops locally with the message. A reply without expiredTime used to call login() and then print a JSONException. Now it calls login() and logs "expiredTime:0". One small side effect is that an exception thrown from inside login() itself is no longer swallowed by that catch. EasyHttp only queues the request there, so this is probably not reachable.

The comments above the parse and above onHttpFail describe the silent behaviour and need to be rewritten. A test should feed the success callback a reply without a token and check that the message is shown and login() is not attempted. It should also check that a reply with a token but no expiredTime still posts the login request.

@@ -198,22 +198,27 @@
                 Timber.d("登录成功 response:" + response);
                 hideLoadingDialog();
                 //获取token后自己主动调登录接口
+                String token;
                 try {
                     // The SDK message is parsed as JSON whose "data" object holds token and
-                    // expiredTime; any parse failure lands in the catch, so login() is never
-                    // called and the user gets no message.
+                    // expiredTime; a parse failure or an empty token tells the user the one-key
+                    // login failed and runs a fresh pre-login instead of calling login().
                     JSONObject jsonObject = new JSONObject(response.getMsg()).getJSONObject("data");
                     //获取到运营商token回传给app服务器，app服务器拿到token去网关换手机号
-                    String token = jsonObject.getString("token");
-                    // login() runs before expiredTime is read, so a missing expiredTime field
-                    // still lets the server login go ahead.
-                    login(token,response.getGyuid());
-                    Timber.d("expiredTime:" + jsonObject.getLong("expiredTime"));
-
-
+                    token = jsonObject.getString("token");
+                    // optLong keeps a missing expiredTime field from failing the login.
+                    Timber.d("expiredTime:" + jsonObject.optLong("expiredTime"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onOneKeyLoginFailed();
+                    return;
                 }
+
+                if (TextUtils.isEmpty(token)) {
+                    onOneKeyLoginFailed();
+                    return;
+                }
+                login(token,response.getGyuid());
             }
 
             @Override
@@ -316,21 +321,11 @@
 
                     }
 
-                    // Network failure shows no message; the dialog is still hidden by onHttpEnd,
-                    // and only a pre-login with ignored results runs.
+                    // Network failure tells the user the one-key login failed and runs a fresh
+                    // pre-login; the dialog is still hidden by onHttpEnd.
                     @Override
                     public void onHttpFail(Throwable throwable) {
-                        //预登录一次
-                        GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
-                            @Override
-                            public void onSuccess(GYResponse response) {
-                            }
-
-                            @Override
-                            public void onFailed(GYResponse response) {
-
-                            }
-                        });
+                        onOneKeyLoginFailed();
                     }
 
                     @Override
@@ -341,6 +336,25 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the one-key login could not finish and runs a fresh pre-login so the login
+     * button can be tapped again.
+     */
+    private void onOneKeyLoginFailed() {
+        showMessage("一键登录失败，请重试或切换手机号登录");
+        //预登录一次
+        GYManager.getInstance().ePreLogin(8000, new GyCallBack() {
+            @Override
+            public void onSuccess(GYResponse response) {
+            }
+
+            @Override
+            public void onFailed(GYResponse response) {
+
+            }
+        });
     }
 
 
